The appointment form accepts any time the picker returns, including one already gone, and orders with it. A time that was fine when chosen can also pass while the form sits open, and it is still sent. Reopening the picker always starts from now, losing sight of the earlier choice, and the chosen time may vanish if the screen is recreated. A reservation for a past time is useless to everyone. Past times should be refused with a message, both on choosing and on submitting. A time that lapsed should be cleared, and a valid choice should survive recreation and be where the picker reopens.

The form knows its appointment time only as text. When the picker reports a date, the listener copies it into a Calendar, divides the milliseconds by 1000, formats the result as yyyy-MM-dd HH:mm and writes it into tvDate. Submit later reads that string back from the label. Once the listener returns, nothing in the form remembers the moment itself, so every question that depends on time, such as whether it has already gone by, has no value to work with.

The first gap follows directly from that listener: it has no condition at all. Suppose the clock reads 2024-05-10 14:30 and the user lands on 2024-05-10 09:00, which is easy when scrolling the hour wheel the wrong way. Today the label becomes 2024-05-10 09:00, and submit reads exactly that as the time for the order. The only refusal near that point is the message asking the user to choose a time first, and a label that holds a past time is not a missing one.

The second gap is slower. The user picks 15:00 at 14:30, starts on a remark, gets distracted and presses the button at 15:20. The choice was good when it was made, so checking only in the listener cannot catch it. Submit has to ask the question again against the clock at that instant. That is why I want one shared comparison used in both places, so that the two cannot drift apart in what they call past.

To make the comparison possible I keep the picked Date in a field, appointmentTime, beside the label. The obvious alternative is to parse the label text back into a date inside submit. I prefer not to: parsing makes the check depend on the display pattern and on both directions agreeing about the time zone, and it brings a parse failure that would need handling. The listener is already handed a Date, so keeping it is both simpler and exact.

The label still supplies the string that is sent. I leave that arrangement alone, because the server presumably relies on the yyyy-MM-dd HH:mm form and there is no reason to move it. What changes is that a single method, setAppointmentTime, writes the field and the label together. Every route that changes the time goes through it, so the text and the moment cannot disagree. It also accepts null, which empties both.

The precision of the check needs care. The picker shows year, month, day, hour and minute but no seconds, and with no earlier choice it opens at the current time. A user who simply confirms it at 14:30:40 may hand back a Date for 14:30:05 or 14:30:00. A comparison in raw milliseconds would call that past and refuse the very value the picker proposed. So isPast divides both sides by the length of a minute and compares with a strict less-than.

With that rule, 14:30:05 against a clock of 14:30:40 falls in the same minute and is accepted, while 14:29:59 against 14:30:00 is one minute lower and is refused. The current minute counting as bookable is a deliberate leniency. I do not invent a minimum notice or opening hours, because nothing in the form suggests such a policy, and it would turn away bookings that are legitimate today.

When the listener refuses a date, it shows a message and returns before touching anything. An earlier valid choice therefore stays in place: with 16:00 already in the label and the clock at 14:30, picking 09:00 leaves 16:00 standing. Wiping it would punish a slip of the wheel by discarding a good value. With no earlier choice the label simply stays as it was, and submit goes on asking for a time.

Submit treats a lapsed time differently, because there the stored value itself is the bad one. In the 15:20 example the new lines show a message that the time has passed, clear the field and the label, and return before the order fields are even filled in. Leaving 15:00 on display would invite a second press with the same outcome. After clearing, another press meets the existing prompt to choose a time, which is the right thing to say.

I guard that check with a null test on appointmentTime, so it applies only when the form actually holds a moment. If the label has text but no moment stands behind it, submit proceeds as it does now. In normal use the two travel together, yet this keeps the rule honest: the form refuses a time it knows to be past and makes no guess about text it did not write.

Having the Date also mends the picker's starting point. Today setDate always receives Calendar.getInstance(), so someone who chose next Thursday at 10:00 and wants 10:30 has to scroll from today again. I build the starting Calendar from the stored time when there is one that has not passed, and from the current time otherwise. The fallback matters, because reopening on a lapsed moment would offer a value that the listener is bound to refuse.

Recreation is the remaining hole. A TextView does not save its text by default, while an edit field normally does, so after a rotation the user probably finds the remark intact and the time gone, unless the layout or the manifest arranges otherwise. A field would be lost in the same way. I save the milliseconds in the instance state and restore them through setAppointmentTime, which refills the label too. This assumes the base class binds the views during creation, as is probably the case, since restoring comes after that.

A restored time may have lapsed while the screen was away. I do not check it while restoring, because a message at that moment would come from nowhere, and submit makes the decision anyway. Nothing changes for the screens that open this form: the doctor page passes type 1 and the project page type 3, and neither the launch extras nor how they are read is involved. The opening comment does need a further sentence, because it describes the label as the holder of the time value.

Tests should pin down the boundary more than the happy path. A date in the previous minute leaves the label untouched, and one in the current minute fills it. A time that is valid when picked and past when the button is pressed produces no order and an empty label. A future time still reaches the order in the same yyyy-MM-dd HH:mm text. Recreating the activity after a pick keeps the label, and reopening the picker starts at the pick. The lapsing case needs control over the clock, or else a stored moment set up through the saved state.

@@ -4,12 +4,15 @@
  * picks the mode through the type extra: 1 books a named doctor, 2 a hospital, and any other value
  * a project. The id and name extras fill whichever order fields that mode needs. The date label
  * also holds the form's time value: the picker writes the formatted time into it, and submit reads
- * it back.
+ * it back. The picked moment is kept beside the label, so that a time that has already passed can
+ * be refused when it is picked and again on submit, and so that the choice outlives a recreation
+ * of the screen.
  */
 package com.norletra.app.home.doctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,15 @@
     private String name = "";
     OrderPresenterImpl presenter;
 
+    private static final String STATE_APPOINTMENT_TIME = "appointment_time";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The moment shown in the date label, or null while none is picked. Change it only through
+     * setAppointmentTime, which keeps the label in step.
+     */
+    private Date appointmentTime;
+
     @Override
     public int getLayoutItem() {
         return R.layout.activity_doctor_appointment;
@@ -108,6 +120,45 @@
         return intent;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointmentTime != null) {
+            outState.putLong(STATE_APPOINTMENT_TIME, appointmentTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored time may have passed in the meantime; submit checks that.
+        if (savedInstanceState.containsKey(STATE_APPOINTMENT_TIME)) {
+            setAppointmentTime(new Date(savedInstanceState.getLong(STATE_APPOINTMENT_TIME)));
+        }
+    }
+
+    /**
+     * Stores the appointment time and writes it into the date label; null clears both.
+     */
+    private void setAppointmentTime(Date time) {
+        appointmentTime = time;
+        if (time == null) {
+            tvDate.setText("");
+            return;
+        }
+        // The time is converted to whole seconds since the epoch before formatting, so the label
+        // carries minute precision in the yyyy-MM-dd HH:mm pattern that submit sends as the time.
+        tvDate.setText(AppTools.timestampTotime(time.getTime() / 1000, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Compares whole minutes, because the picker offers no seconds: the current minute, which the
+     * picker proposes by itself, does not count as past.
+     */
+    private static boolean isPast(Date time) {
+        return time.getTime() / MINUTE_MILLIS < System.currentTimeMillis() / MINUTE_MILLIS;
+    }
 
     @OnClick({R.id.tv_date, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -131,6 +182,13 @@
         if (TextUtils.isEmpty(tvDate.getText().toString())) {
             ToastUtils.showShort("先选择预约时间!");
         } else {
+
+            // A time that was valid when picked can pass while the form stays open.
+            if (appointmentTime != null && isPast(appointmentTime)) {
+                ToastUtils.showShort("预约时间已过,请重新选择!");
+                setAppointmentTime(null);
+                return;
+            }
 
             String time = tvDate.getText().toString();
 
@@ -206,20 +264,24 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // The picked date is converted to whole seconds since the epoch before formatting,
-                // so the label carries minute precision in the yyyy-MM-dd HH:mm pattern that
-                // submit sends as the time.
-                String time = AppTools.timestampTotime(calendar.getTimeInMillis() / 1000,"yyyy-MM-dd HH:mm");
-                tvDate.setText(time);
+                // A refused date leaves an earlier choice in place.
+                if (isPast(date)) {
+                    ToastUtils.showShort("预约时间不能早于当前时间!");
+                    return;
+                }
+                setAppointmentTime(date);
             }
         });
-        // The six flags turn on year, month, day, hour and minute and hide seconds, and the picker
-        // opens at the current time.
+        // The picker opens at the time picked before, or at the current time when there is none or
+        // it has passed.
+        Calendar initialTime = Calendar.getInstance();
+        if (appointmentTime != null && !isPast(appointmentTime)) {
+            initialTime.setTime(appointmentTime);
+        }
+        // The six flags turn on year, month, day, hour and minute and hide seconds.
         TimePickerView timePickerView = builder.setTitleText("选择日期和时间").setTitleColor
                 (ContextCompat.getColor(this, R.color.black)).setTitleSize(12).setContentSize(12).setSubCalSize(12).setSubmitColor(ContextCompat.getColor(this, R.color.cart_clearing)).setCancelColor
-                (ContextCompat.getColor(this, R.color.cart_clearing)).setDate(Calendar.getInstance())
+                (ContextCompat.getColor(this, R.color.cart_clearing)).setDate(initialTime)
                 .setType(new boolean[]{true, true, true, true, true, false}).
                 build();
         timePickerView.show();
